The pager line under the titles can only take its width from the title: either the whole title cell or just its text. Some screens want a short, fixed-length bar centred under each title, the same length on every page, and the indicator offers no way to get one. Please add a third mode, selectable through `setMode`, in which the line keeps a configurable fixed width. The width should have a sensible default and be settable in pixels. The bar stays centred under each title and slides to the next title's centre while the pager scrolls. The two existing modes must behave exactly as they do now.

Today `onPageScrolled` picks the current and next `PositionData`, then takes either `mContentLeft`/`mContentRight` or `mLeft`/`mRight` from both, depending on whether `mode` is `MODE_WRAP_CONTENT`. Those four numbers become the start and end of the slide. The start interpolator moves the left edge and the end interpolator moves the right edge. So the line's width always comes from a title, either the full cell or its text, and there is no way to draw a bar whose length does not depend on the title.

The cause is that the edge choice is written inline as four ternaries that only know two sources. Any value of `mode` other than `MODE_WRAP_CONTENT` falls through to the full-cell bounds. A third kind of edge has nowhere to go without a fifth and sixth ternary branch repeated four times.

I want a `MODE_EXACTLY` constant with the value 2, next to the existing 0 and 1. It needs a `lineWidth` field and a public `setLineWidth(float)` in pixels, matching `setLineHeight`, which also takes pixels. The edge computation moves into two small private helpers, `lineLeft(PositionData)` and `lineRight(PositionData)`. Each looks at `mode` once and returns the matching edge. For `MODE_EXACTLY`, the helpers find the centre of the full title cell and return that centre minus or plus half of `lineWidth`. The other two modes keep the same ternary as before, now written once instead of four times. `onPageScrolled` then calls the helpers for current and next and leaves the interpolation untouched.

I considered a branch inside `onPageScrolled` instead, with a separate block for the exact-width case. It would either duplicate the four assignments or need nested ternaries. The helpers keep the scroll method as short as it is now and make the mode choice readable in one place. I also considered a separate interpolation for the centre plus a constant width. That would ignore the start and end interpolators, and callers like the search result screen deliberately set an accelerating start and a decelerating end so the bar stretches mid-swipe. Interpolating the two edges the same way as the other modes keeps that stretching effect in the new mode for free.

For the centre I use the full cell, `mLeft` and `mRight`, not the content bounds. In a title cell the text is normally centred, so both centres usually agree. The cell bounds do not depend on how the text was measured, so they are the safer reference. I write the midpoint as `mLeft + (mRight - mLeft) / 2f`. The `2f` keeps the arithmetic in float even if the bounds are integers, so half pixels are not lost for odd widths.

The default width needs to come from the constructor, as the default thickness already does. I read `density` once into a local and reuse it: 3 dp for `lineHeight` as before, and 10 dp for `lineWidth`. On a density of 3.0 that gives 9 px thick and 30 px wide. The existing comment about the thickness stays true and sits beside a new one for the width.

Here is a worked example with linear interpolators, the current title spanning 0 to 100 and the next spanning 100 to 250, at offset 0.5. In `MODE_MATCH_EDGE` the rectangle runs from 50 to 175, as the existing comment says, and that stays the same. In the new mode with `lineWidth` 20, the current centre is 50, so the line sits at 40 to 60. The next centre is 175, so the target is 165 to 185. At offset 0.5 the left edge is 40 + 125 × 0.5 = 102.5 and the right edge is 60 + 125 × 0.5 = 122.5. The bar is still 20 wide and centred at 112.5, halfway between the two centres. I put this second example next to the first in the comment so the difference between the modes is visible where the numbers are computed.

Edge cases. A `lineWidth` larger than the title makes the bar overhang the cell. I leave that alone, because clamping would quietly change what the caller asked for, and the rectangle is just drawn wider. A width of zero draws nothing visible, which is the caller's choice. A negative width would swap the edges. `RectF` accepts the swapped edges, but `drawRect` sorts them before drawing, so a negative value draws a bar as wide as its magnitude rather than hiding the line like zero. I do not add validation, because `setLineHeight` does none either and the class follows that style. On the last page, `next` is clamped to the same entry as `current`, so both edges stay put in every mode, including the new one.

Calling `setLineWidth` does not redraw by itself. The new width shows up on the next `onPageScrolled`, the same way a new `lineHeight` does today, so the two setters behave alike. `setMode` keeps accepting any int. An unknown value still falls into the full-cell branch, because the helpers test `MODE_EXACTLY` first and then use the same `MODE_WRAP_CONTENT` ternary as before.

Callers stay as they are. The follow and skin care screens set `MODE_WRAP_CONTENT` and a colour list. The search result screen keeps the default mode, sets its own interpolators and a 1 dp height. None of them touches the width, and for the two old modes the helpers return exactly the values the inline ternaries returned. The colour blending, the top and bottom of the rectangle, and the early return on missing data are outside the helpers and do not change.

The header comment says the rectangle moves from the current title's horizontal span toward the next title's span. That is no longer true in every mode, so I reword it to talk about the line's position under each title and mention the fixed-width case. The class Javadoc lists the modes, so it gains a sentence for the third one.

A test should pin down a few cases with linear interpolators and the bounds above. In `MODE_MATCH_EDGE` at offset 0.5 the rectangle is 50 to 175. In `MODE_WRAP_CONTENT` it interpolates the content bounds. In `MODE_EXACTLY` with width 20 it is 40 to 60 at offset 0, 102.5 to 122.5 at offset 0.5, and 165 to 185 at offset 1. On the last position the exact-width bar stays centred under that title. A freshly constructed indicator's default width should equal 10 times the display density.

@@ -1,6 +1,8 @@
 /*
  * Receives the title bounds from the navigator after each layout. On each scroll callback it moves
- * a rectangle from the current title's horizontal span toward the next title's span, then redraws.
+ * a rectangle from the line position under the current title toward the position under the next
+ * title, then redraws. In the fixed-width mode that position is a bar of constant width centred
+ * under the title; in the other modes it is the title's span or its text span.
  * The start and end interpolators move the left and right edges separately. The paint colour
  * blends between the list entries for the current and the next position.
  */
@@ -20,13 +22,16 @@
 
 /**
  * Line under the current pager title that slides to the next one while the pager scrolls.
- * Mode {@link #MODE_MATCH_EDGE} spans the whole title, {@link #MODE_WRAP_CONTENT} only its text;
- * the colour cycles through the colour list, page by page.
+ * Mode {@link #MODE_MATCH_EDGE} spans the whole title, {@link #MODE_WRAP_CONTENT} only its text,
+ * and {@link #MODE_EXACTLY} draws a line of the width set with {@link #setLineWidth(float)},
+ * centred under the title; the colour cycles through the colour list, page by page.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /** Line of a fixed width, centred under the whole title. */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -38,13 +43,18 @@
     private List<PositionData> positionDataList;
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    /** Width of the line in pixels, used only in {@link #MODE_EXACTLY}. */
+    private float lineWidth;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Default thickness of 3 dp, in pixels.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        // Default width of 10 dp for MODE_EXACTLY, in pixels.
+        lineWidth = 10 * density;
     }
 
     @Override
@@ -63,11 +73,12 @@
         PositionData current = positionDataList.get(Math.min(position, last));
         PositionData next = positionDataList.get(Math.min(position + 1, last));
         // Example in MATCH_EDGE with linear interpolators: current 0..100, next 100..250, offset
-        // 0.5 gives left 50 and right 175.
-        float left = mode == MODE_WRAP_CONTENT ? current.mContentLeft : current.mLeft;
-        float right = mode == MODE_WRAP_CONTENT ? current.mContentRight : current.mRight;
-        float nextLeft = mode == MODE_WRAP_CONTENT ? next.mContentLeft : next.mLeft;
-        float nextRight = mode == MODE_WRAP_CONTENT ? next.mContentRight : next.mRight;
+        // 0.5 gives left 50 and right 175. In EXACTLY with a line width of 20 the same bounds give
+        // 40..60 and 165..185, so offset 0.5 gives left 102.5 and right 122.5.
+        float left = lineLeft(current);
+        float right = lineRight(current);
+        float nextLeft = lineLeft(next);
+        float nextRight = lineRight(next);
         lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         // The line sits at the bottom edge of this view and is lineHeight tall.
@@ -105,6 +116,32 @@
         this.lineHeight = lineHeight;
     }
 
+    /** Width of the line in pixels; only {@link #MODE_EXACTLY} uses it. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /** Left edge of the line under one title in the current mode. */
+    private float lineLeft(PositionData data) {
+        if (mode == MODE_EXACTLY) {
+            return centerX(data) - lineWidth / 2f;
+        }
+        return mode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+    }
+
+    /** Right edge of the line under one title in the current mode. */
+    private float lineRight(PositionData data) {
+        if (mode == MODE_EXACTLY) {
+            return centerX(data) + lineWidth / 2f;
+        }
+        return mode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+    }
+
+    /** Horizontal centre of the whole title. */
+    private static float centerX(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2f;
+    }
+
     /** Line colours as "#rrggbb" strings. */
     public void setColorList(List<String> colorList) {
         // Replaces the previous colours; Color.parseColor throws on a string it cannot parse,
